All four statement kinds this task runs repeat the same acquire, begin-transaction, execute, commit, end-transaction and release steps, copied once per kind. Only one copy carries the comments that explain the ordering, and any later fix to the transaction or release handling must be repeated four times or the kinds drift apart. Callers also pass bare numbers 0 to 3 with nothing tying them to the statement they pick. The kind should only choose the statement, with one shared path for running it. Each kind should also have a name callers can use. Today's numbers must keep working exactly as they do now.

Today `__db_call` switches on `kind`, and every branch is a full, self-contained run of one shared statement. It takes the statement from the dao, calls `acquire`, fetches `__db`, begins a transaction, and inside `try` calls `executeUpdateDelete` and `setTransactionSuccessful`. In `finally` it ends the transaction and releases the statement. Case 0 uses `countItemsStatement`, case 1 `rebuildFtsStatement`, case 2 `clearNewStatement`, and `default` uses `countNewItemsStatement`. Apart from that first assignment, the four branches are identical line for line. The only real difference is that case 0 alone carries the comments about binding and about why release comes after `endTransaction`.

That duplication is the weakness. The transaction and release order is the one delicate part of this class. It decides that a failed update leaves the transaction uncommitted and still frees the shared statement for reuse, and it exists four times. If someone later changes how the statement is released, adds a binding, or reorders the steps, it would be easy to touch one branch and miss the others. The explanatory comments are also attached to only one of the four copies, so the other three read as if they might deliberately differ.

The second awkwardness is the numbering. From what I know of the program, the update task passes 0, 1 and 3, the dao itself passes 2, and the tests pass 0, 1 and 3 in a loop and 1 alone. Nothing at those call sites says that 1 means rebuilding the full-text index or that 3 means the new-item count. The only map is the header comment of this class.

My plan is to let the switch do nothing but choose the statement. Each case assigns `sharedStatement` and breaks, and `default` assigns `countNewItemsStatement` as before. After the switch closes, one block runs the shared steps in the same order as today. It acquires, reads `__db`, begins, and in `try` executes and marks success. In `finally` it ends the transaction and then releases. Both comments from case 0 move onto that single block, so they now describe every kind. I keep the local declarations of `sharedStatement`, `statement` and `db` at the top of the method as they are, and only assign them later.

For the names I add four `public static final int` constants with the literal values 0, 1, 2 and 3. One names each statement, and the highest value names the default kind. Because they are compile-time constants, they can serve as `case` labels, and I use them in `__db_call`. I also use them in `call`, whose switch already sends every kind to the same `__db_call`, so its labels match. Kotlin callers can refer to them as static fields of the class, but nothing forces them to. `StatementExecuteTask(dao, 1)` compiles and behaves exactly as before, because the constructor still takes a plain int.

I considered a few alternatives. One is a private helper method that takes a `SharedSQLiteStatement` and runs the transaction, with each case calling it. That works, but it still leaves four call sites doing the same thing. A single block after the switch is simpler and keeps the whole flow visible in one method. Another is to replace the int with an enum. That would break every existing constructor call that passes a number, including the test loop over `listOf(0, 1, 3)`, so it is out. A third is to reject kinds outside 0 to 3 instead of letting them fall to `default`. That would change what an unusual value does today, and this rewrite is meant to preserve behaviour. I keep the fall-through and say so in a comment on the `default` branch.

Behaviour has to stay identical, so I checked the ordering closely. `acquire` still happens before `beginTransaction`, so a failure in acquire still happens outside the transaction this method begins, as it does now. An exception from `executeUpdateDelete` still skips `setTransactionSuccessful`. The `finally` still ends the transaction uncommitted and then releases the statement, so the shared instance is never left held. `__db_call` still returns `Unit.INSTANCE`, and `call` still returns that same value.

Take kind 1 as an example. Today case 1 assigns `rebuildFtsStatement`, acquires it, runs it in a transaction, ends the transaction and releases it, and then `__db_call` returns `Unit`. After the change, the label `KIND_REBUILD_FTS` (value 1) assigns `rebuildFtsStatement` and breaks, and the common block performs the same acquire, begin, execute, success, end and release. The result is the same.

Now take kind 7, or -1. Today neither matches 0, 1 or 2, so the `default` branch runs `countNewItemsStatement` through its own copy of the steps. After the change, `default` still assigns `countNewItemsStatement`, and the common block runs it the same way. Kind 3 behaves exactly like kind 7 before and after, since 3 was never an explicit case in `__db_call`. The new constant for 3 only names it and goes through `default`.

Java's definite-assignment rules are the one thing the restructured method must satisfy. `sharedStatement` is assigned on every path out of the switch, including `default`, so the compiler accepts its use after the switch. `statement` and `db` are now assigned only in the common block, after their declarations and before any use.

The header comment of the class has to change so it stays accurate. It should map each named kind to its statement, say that the kind only chooses the statement, and say that one path then runs it in its own transaction and releases it afterwards. The comment in `call` about kind 3 and above falling to the default inside `__db_call` stays true and needs no change.

Nothing outside this class has to change. The dao probably still exposes the four shared statements and `__db` exactly as before, and the routing through `CoroutinesRoom.execute` is unaffected. Callers that want clearer code can switch to the named kinds later, one call site at a time.

A test should pin two things. First, each constant keeps its number, so that 0, 1, 2 and 3 passed literally still reach count-items, rebuild-fts, clear-new and count-new-items respectively. Second, the shared path still releases the statement after a failing update, so a second run of the same kind can acquire it again. It would also be worth running each kind twice in a row to show the shared statements are reused cleanly, and passing an out-of-range kind to confirm it still lands on the new-item count statement.

@@ -1,9 +1,10 @@
 /*
- * Executes one of four shared statements held by the dao, picked by kind: 0 countItemsStatement, 1
- * rebuildFtsStatement, 2 clearNewStatement, and any other value countNewItemsStatement. Each runs
- * through executeUpdateDelete inside its own transaction, and the statement is released after the
- * transaction ends so the shared instance can be reused. call routes every kind to __db_call and
- * returns Unit.
+ * Executes one of four shared statements held by the dao, picked by kind: KIND_COUNT_ITEMS (0)
+ * countItemsStatement, KIND_REBUILD_FTS (1) rebuildFtsStatement, KIND_CLEAR_NEW (2)
+ * clearNewStatement, and KIND_COUNT_NEW_ITEMS (3) or any other value countNewItemsStatement. The
+ * kind only selects the statement; every statement then runs through the same executeUpdateDelete
+ * inside its own transaction, and is released after the transaction ends so the shared instance can
+ * be reused. call routes every kind to __db_call and returns Unit.
  */
 package app.dao;
 
@@ -18,6 +19,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StatementExecuteTask implements Callable {
+   // Named kinds; plain ints with the same values keep working.
+   public static final int KIND_COUNT_ITEMS = 0;
+   public static final int KIND_REBUILD_FTS = 1;
+   public static final int KIND_CLEAR_NEW = 2;
+   public static final int KIND_COUNT_NEW_ITEMS = 3;
+
    public final int kind;
    public final ItemsDao dao;
 
@@ -32,66 +39,35 @@
       SupportSQLiteStatement statement;
       RoomDatabase db;
       switch(this.kind) {
-         case 0:
+         case KIND_COUNT_ITEMS:
             sharedStatement = this.dao.countItemsStatement;
-            // No values are bound before executing, so each chosen statement runs exactly as
-            // prepared.
-            statement = sharedStatement.acquire();
-            db = this.dao.__db;
-            db.beginTransaction();
-
-            try {
-               // The row count it returns is not used.
-               statement.executeUpdateDelete();
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-               // Release runs in finally after endTransaction, so a thrown update still frees the
-               // statement and leaves the transaction uncommitted.
-               sharedStatement.release(statement);
-            }
             break;
-         case 1:
+         case KIND_REBUILD_FTS:
             sharedStatement = this.dao.rebuildFtsStatement;
-            statement = sharedStatement.acquire();
-            db = this.dao.__db;
-            db.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-               sharedStatement.release(statement);
-            }
             break;
-         case 2:
+         case KIND_CLEAR_NEW:
             sharedStatement = this.dao.clearNewStatement;
-            statement = sharedStatement.acquire();
-            db = this.dao.__db;
-            db.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-               sharedStatement.release(statement);
-            }
             break;
          default:
+            // KIND_COUNT_NEW_ITEMS and any value outside 0 to 2 land here.
             sharedStatement = this.dao.countNewItemsStatement;
-            statement = sharedStatement.acquire();
-            db = this.dao.__db;
-            db.beginTransaction();
+      }
 
-            try {
-               statement.executeUpdateDelete();
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-               sharedStatement.release(statement);
-            }
+      // The kind only picks the statement; every kind then runs the same steps below. No values
+      // are bound before executing, so each chosen statement runs exactly as prepared.
+      statement = sharedStatement.acquire();
+      db = this.dao.__db;
+      db.beginTransaction();
+
+      try {
+         // The row count it returns is not used.
+         statement.executeUpdateDelete();
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+         // Release runs in finally after endTransaction, so a thrown update still frees the
+         // statement and leaves the transaction uncommitted.
+         sharedStatement.release(statement);
       }
 
       return unit;
@@ -104,13 +80,13 @@
       // All branches make the same call; the statement is chosen inside __db_call, where kind 3
       // and above fall to the default.
       switch(kind) {
-         case 1:
+         case KIND_REBUILD_FTS:
             this.__db_call();
             break;
-         case 2:
+         case KIND_CLEAR_NEW:
             this.__db_call();
             break;
-         case 3:
+         case KIND_COUNT_NEW_ITEMS:
             this.__db_call();
             break;
          default:
